Feedback text written on this screen is easily lost. If the user types a long description for a tag and then backs out of the input, or confirms but the upload fails, reopening the same entry shows an empty box and everything has to be typed again. That is tedious on a device used mostly by voice and touch. The unsent text for each entry should be remembered per package, even after the app restarts. It should reappear when that entry is opened again and be dropped once the server accepts it. Drafts for tags that the package no longer lists should not pile up.

Today the click handler builds a fresh InputDialog every time an entry is tapped and always calls setInput with an empty string. The only place the typed text is read is inside onResult, and only when confirmed is true; it is then handed to submitFeedback as a local value and never kept anywhere else. So a cancelled dialog throws the text away. A confirmed one survives only as long as the upload request, and if the upload fails there is nothing to reopen it from.

The validator accepts between 5 and 5000 characters, so this screen is clearly meant for real descriptions, not one-word answers. Losing up to a few thousand characters because the network was down or the back key was pressed is the weakness I want to fix.

I want a draft store keyed by the category text, which is item.cmdDes, the same string that already goes to the server as the category header. Using that string as the key means the draft follows exactly what the user tapped. It needs no new identifier, and the request does not change at all. The headers, the upload URL built from RequstSchoolMateUrl and the body file stay as they are.

For storage I considered an in-memory map on the fragment. That would survive a cancel but not the fragment being recreated or the process being killed. Those are exactly the cases where retyping hurts most, because the user has probably left the screen in the meantime. SharedPreferences from the Android framework is the natural fit: mActivity is already used as a Context for getPackageManager and getSystemService, so getSharedPreferences is available on it. I use one preferences file per package, named from a fixed prefix plus packageName. Then a tag called the same in two different apps never shares a draft, and pruning only has to look at one small file.

The helpers are small. One opens the preferences file, one loads a draft with an empty string as the default, one saves, and one clears. The empty-string default makes a fresh entry behave exactly as now, since setInput("") is what runs today. Saving treats null or whitespace-only text as "no draft" and removes the key instead. That way an entry the user emptied on purpose comes back empty, and a null from getInput cannot end up stored. I write with apply rather than commit because the result is not needed synchronously and this all runs on the UI thread.

In onResult I save the current input before looking at confirmed. I think saving in both branches is right. On cancel the text has to come back next time. On confirm the upload has not happened yet, and the only reliable signal that the server accepted it is the listener's onSuccess. This probably relies on InputDialog.getInput returning the typed text after a cancel as well. That seems very likely for a dialog whose input is read after it closes, but it still has to be checked against the dialog class.

Clearing happens in onSuccess of the NetworkRequestDefaultListener that submitFeedback already creates. That is why submitFeedback's category and feedback parameters become final: the anonymous listener needs them. There is a subtle case here. The user confirms, the upload is slow, and they tap the same entry again, edit the reopened text and cancel, which saves the new text. Then the first upload succeeds. A blind remove would delete the newer draft. So onSuccess clears the draft only when the stored text still equals the text that was sent. onFail keeps delegating and deliberately leaves the draft in place, and handleResponse still only delegates. The comment saying these overrides only delegate becomes false, so I replace it with comments on the two overrides that now carry meaning.

Drafts for vanished tags are the other gap. The list is built from the package's "problems" metadata, which can change with an update. A draft stored under a tag that no longer appears can never be reopened and would sit in the file forever. fillListView already calls getProblemTag, so I prune there. I build a set of the offered categories, the tags plus the catch-all, and remove every stored key outside it, using a single editor and only when something needs removing. To make the catch-all string the same in the list and in the pruning set, I give it a private constant. The visible text "其他问题" and its position after the tags do not change.

One edge of pruning needs to be stated honestly. getProblemTag returns null both when the package has no tags and when the package cannot be found. In either case only the catch-all survives pruning. If the package is briefly missing, its tag drafts are dropped. In that state those entries are not shown anyway, and I accept that rather than change what getProblemTag returns, because the list and the versionCode side effect depend on it. The catch-all draft is always kept.

Metadata such as "A,,B" splits into "A", "", "B", and the empty tag is listed today as an entry with empty text. Its key is the empty string, which SharedPreferences stores like any other key, and it is in the offered set, so it works the same way. Duplicated tags such as "A,A" map to one key, which matches the fact that they send the same category. Tags with spaces around them are used exactly as split, both for the key and for the header, so the two stay consistent.

For an example, take a package whose metadata says "A,B". The user taps A, types "屏幕卡顿很久了" and cancels. Under the present lines, tapping A again shows an empty input. Under the new lines the same seven characters reappear, and B still opens empty. If they now confirm and the server calls onFail, the text stays. The next tap on A shows it again, ready to resend. If onSuccess is called instead, the stored value equals the sent one and is removed, so A opens empty next time.

For a second example, an update changes the metadata to just "B" while a draft for A and one for the catch-all exist. The next fillListView removes the A key and keeps the catch-all key. The list shows B and the catch-all exactly as it does today.

Nothing a caller passes changes. The constructor, getProblemTag, fillListView, getPromptText and the public URL constant keep their signatures and results. The only visible difference is the text prefilled in the dialog. The new helpers, except the private one that opens the preferences file, are package-private, like getProblemTag, so they can be tested directly.

Tests should cover these cases. A save followed by a load returns the text. Saving blank text removes an existing draft. Pruning with {"A"} removes a "B" draft and keeps the catch-all. Pruning with null keeps only the catch-all. A success whose sent text differs from the stored draft leaves the draft untouched.

@@ -4,10 +4,14 @@
  * input is uploaded with device details in request headers, the tag becoming the category.
  * getProblemTag also stores the version code, so fillListView must run before a submit for a real
  * version to be sent; until then it is 0.
+ * Text typed for an entry is kept as a per-package draft, whether the input was cancelled or
+ * confirmed, and reappears when that entry is opened again. A draft is dropped once the server
+ * accepts it, or when its tag is no longer offered by the package.
  */
 package com.elvator.support.feedback;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
@@ -28,7 +32,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackList extends CommonListFragment {
     /**
@@ -39,6 +45,14 @@
      * Set as a side effect of getProblemTag; stays 0 if the package is not found.
      */
     private int versionCode = 0;
+    /**
+     * Name prefix of the preferences file holding unsent feedback drafts, one file per package.
+     */
+    private static final String DRAFT_PREFS_PREFIX = "feedback_drafts_";
+    /**
+     * The catch-all entry shown after the package's own tags.
+     */
+    private static final String OTHER_PROBLEM = "其他问题";
     private final String packageName;
     private final IFeedbackAction action;
 
@@ -46,6 +60,59 @@
         super(activity);
         this.packageName = packageName;
         this.action = action;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return mActivity.getSharedPreferences(DRAFT_PREFS_PREFIX + packageName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the unsent text kept for the category, or an empty string when there is none.
+     */
+    String loadDraft(String category) {
+        return getDraftPrefs().getString(category, "");
+    }
+
+    /**
+     * Keeps the text for the category; null or blank text drops any draft instead.
+     */
+    void saveDraft(String category, String text) {
+        if (text == null || text.trim().length() == 0) {
+            clearDraft(category);
+            return;
+        }
+        getDraftPrefs().edit().putString(category, text).apply();
+    }
+
+    void clearDraft(String category) {
+        getDraftPrefs().edit().remove(category).apply();
+    }
+
+    /**
+     * Drops drafts whose category is no longer offered, for example after the package removed a
+     * tag. The catch-all draft is always kept.
+     */
+    void pruneDrafts(String[] problems) {
+        Set<String> offered = new HashSet<String>();
+        offered.add(OTHER_PROBLEM);
+        if (problems != null) {
+            for (String tag : problems) {
+                offered.add(tag);
+            }
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = null;
+        for (String key : prefs.getAll().keySet()) {
+            if (!offered.contains(key)) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
     }
 
     /**
@@ -75,6 +142,8 @@
     public void fillListView(List<ListItem> list) {
         // 特定软件常见问题
         String[] problems = getProblemTag();
+        // Drafts for tags that are no longer listed could never be reopened.
+        pruneDrafts(problems);
         // Tags come first if there are any; the catch-all entry after them is added in every case,
         // so the list is never empty.
         if (problems != null && problems.length > 0) {
@@ -84,7 +153,7 @@
         }
 
         // 其他问题
-        list.add(new CmdListItem(0, "其他问题"));
+        list.add(new CmdListItem(0, OTHER_PROBLEM));
     }
 
     @Override
@@ -99,15 +168,19 @@
             final InputDialog dialog = new InputDialog(mActivity, "输入反馈的详细信息");
             // The cancel button shows this screen's prompt text.
             dialog.setCancelText(this.getPromptText());
-            dialog.setInput("");
+            // The clicked item's tag text is sent as the category and also keys its draft.
+            final String category = item.cmdDes;
+            dialog.setInput(loadDraft(category));
             dialog.setValidator(new InputValidator(5, 5000, true));
             dialog.setOnResultListener(new FullScreenDialog.onResultListener() {
                 @Override
                 public void onResult(boolean confirmed) {
+                    String feedback = dialog.getInput();
+                    // Kept in both cases: a cancelled text is reopened next time, a confirmed one
+                    // stays until the upload reports success.
+                    saveDraft(category, feedback);
                     if (confirmed) {
-                        String feedback = dialog.getInput();
-                        // The clicked item's tag text is sent as the category.
-                        submitFeedback(tmpFile, item.cmdDes, feedback);
+                        submitFeedback(tmpFile, category, feedback);
                     }
                 }
             });
@@ -120,7 +193,7 @@
         }
     }
 
-    private void submitFeedback(final File feedFile, String category, String feedback) {
+    private void submitFeedback(final File feedFile, final String category, final String feedback) {
         WifiManager wifi = (WifiManager) mActivity.getSystemService(Context.WIFI_SERVICE);
         String imei = DeviceUtil.getDeviceId(mActivity);
         // Without connection info the wifi header is sent as an empty string.
@@ -154,17 +227,22 @@
                 return -200;
             }
 
-            // These overrides only delegate to the default listener.
+            // Only delegates to the default listener.
             @Override
             public boolean handleResponse(String response) {
                 return super.handleResponse(response);
             }
 
+            // The sent text is no longer needed; a draft edited again meanwhile is left alone.
             @Override
             public boolean onSuccess() {
+                if (feedback != null && feedback.equals(loadDraft(category))) {
+                    clearDraft(category);
+                }
                 return super.onSuccess();
             }
 
+            // The draft stays so the user can reopen the entry and send it again.
             @Override
             public boolean onFail() {
                 return super.onFail();
